The cart has no way to tick or untick every row at once. Users with many items have to tap each check icon one by one. Screens built on this adapter also cannot tell whether everything tickable is already ticked, so a "select all" control would not know what to show. The public `checkAll` flag looks meant for this but always reads false.

Wanted: a select-all / deselect-all action on the cart adapter that follows the same rules as the per-row icon, so a select-all outside edit mode never ticks rows that ordering would reject. It also needs a way to ask whether everything tickable is ticked.

Today the only way a row gets ticked is the per-row check icon handler inside convert. That handler decides eligibility with `editMode || bean.getStatus() == 1`. When this holds, it flips the icon and reports the opposite of `isCheck` through `listener.onItemChecked`. Otherwise, for a ticked row, it clears the flag itself with `bean.setCheck(false)` and sends `onSelectionCleared`. There is no bulk operation. A screen that wants a "select all" button has to reach into `getData()`, flip flags, and work out for itself which rows should be ticked. That would duplicate the eligibility rule that lives in the icon handler.

The adapter already carries `public boolean checkAll = false;` next to `count` and `listener`. The name suggests a select-all state, but in the lines I am working with it only ever holds its initial false. Nothing in the adapter probably assigns it. So a caller reading it learns nothing. I want the adapter to own this: one call that ticks or unticks every eligible row, and one query that says whether every eligible row is ticked.

The eligibility rule matters more than it first seems. `hasCheckedValidItem` returns true as soon as a ticked row has a status other than 1. The callers then take a different branch at checkout when that is true. If select-all ticked status 2 to 4 rows outside edit mode, every select-all would land the user straight in that rejected state. Edit mode is different: there the icon reports `onItemChecked` for rows of any status, presumably because deleting unavailable items is a normal thing to do. So "eligible" has to mean exactly the icon's condition. I am pulling that condition into a small private `isCheckable(bean)` and using it both in the icon handler and in the new bulk methods. That way the two cannot drift apart. The handler keeps its behaviour, since the expression is the same; it is just named.

I considered making the bulk method call `listener.onItemChecked` once per row, since that is how the icon reports. I am not doing that. The per-row callback gets a position and a target state, and callers probably recompute totals and redraw in it. Firing it N times for a select-all would redo that work N times and interleave redraws with the adapter's own loop. Instead, `setAllChecked(boolean)` sets the flags directly, as the icon's unchecking shortcut already does with `bean.setCheck(false)`. It calls `notifyDataSetChanged()` once if anything changed and returns the number of rows whose flag changed. The caller then refreshes totals once, for example by reading `getCheckedTotalPrice` and `getCheckedCount` as it already does. I am documenting that no listener callback fires.

The unticking direction is simpler. Deselect-all clears every ticked row regardless of status. That matches the icon, which lets any ticked row be unticked outside edit mode, non-1 rows through the shortcut and status 1 rows through the listener, and any row at all in edit mode. The ticking direction only touches eligible rows and leaves the others as they are. If a non-1 row was already ticked outside edit mode, select-all does not silently untick it. Quietly changing a row the user touched would be surprising, and `hasCheckedValidItem` will still flag it at checkout as it does today.

`isAllChecked()` walks `mData`, skips rows that are not eligible, and returns false on the first eligible row that is not ticked. It returns true only if at least one eligible row was seen. I require that last condition so an empty cart, or a cart holding only unavailable rows outside edit mode, does not show a ticked select-all box. That box could not be unticked meaningfully.

That leaves the `checkAll` field. It is public, so I keep its name, type and default and give it a meaning. `setAllChecked` stores the requested state in it. `setEditMode` recomputes it through `isAllChecked()`, because entering or leaving edit mode changes which rows are eligible. For instance, all status 1 rows ticked plus an unticked status 3 row is "all ticked" outside edit mode but not inside it. The icon's shortcut branch, which clears a row's flag inside the adapter, sets `checkAll` to false right after `bean.setCheck(false)`, since one row has just been unticked.

The reporting paths cannot maintain the field. There the adapter only reports and the listener decides whether the bean changes. So the field is a convenience mirror, and I say so in its comment, pointing callers at `isAllChecked()` for the state derived from the rows themselves. I also update the `editMode` comment, since edit mode now widens what select-all ticks, not just what the icon reports.

Take a concrete cart outside edit mode. Row A has status 1 and is unticked, row B has status 1 and is ticked, row C has status 3 and is unticked. Today there is no bulk call, `checkAll` reads false, and `getCheckedCount()` gives 1.

With the new lines, `setAllChecked(true)` ticks A, leaves B, and skips C because `isCheckable` is false for status 3 outside edit mode. It returns 1, triggers one redraw, and leaves `checkAll` true. After that, `isAllChecked()` is true, `getCheckedCount()` is 2, and `hasCheckedValidItem()` stays false. Entering edit mode makes C eligible but unticked, so `setEditMode(true)` leaves `checkAll` false. A further `setAllChecked(true)` ticks C, returns 1, and now `hasCheckedValidItem()` is true, which is correct for an edit-mode selection.

Going the other way, from A, B and C all ticked in edit mode, `setAllChecked(false)` unticks all three and returns 3. Calling it again returns 0 and does not redraw. A cart with only a status 2 row outside edit mode gives `isAllChecked()` false, and `setAllChecked(true)` returns 0.

The redraw needs no special handling in convert. The check icon's image is set from `bean.isCheck()` before the `isUpdate` branch, so even a row flagged for an update pass shows the new tick state after `notifyDataSetChanged()`. I use `notifyDataSetChanged()` rather than per-item notifications to avoid reasoning about header offsets in the base adapter. A select-all touches most rows anyway.

Nothing existing changes for current callers. `getCheckedSubmitList`, `getCheckedOrderList`, `getConfirmOrder`, `getCheckedTotalPrice` and `getCheckedCount` keep their loops and order. `setEditMode` still sets `editMode` and now also refreshes `checkAll`. The icon handler reports the same callbacks under the same conditions. The `CarListener` interface is untouched, so existing anonymous implementations still compile.

A test should pin down several things. The status filter outside edit mode versus in edit mode. That unticking clears rows of every status. The return count, including 0 on a repeat call. `isAllChecked()` being false for an empty list and for a list of only ineligible rows. That toggling edit mode recomputes `checkAll` as in the A, B, C example. And that the icon handler's shortcut branch leaves `checkAll` false after unticking a non-1 row.

@@ -61,17 +61,25 @@
      * flagged with isUpdate, passing it to onCountInput as the source of the typed count.
      */
     public EditText countEt;
+    /**
+     * Mirror of the select-all state: set by setAllChecked, recomputed when edit mode changes and
+     * cleared when the adapter unticks a row itself. Ticks reported through the listener are not
+     * tracked here, so isAllChecked is the state derived from the rows themselves.
+     */
     public boolean checkAll = false;
     public int count;
     public CarListener listener;
     /**
      * When true, tapping the check icon reports onItemChecked for a row of any status, instead of
-     * the unchecking shortcut used for non-1 rows outside edit mode.
+     * the unchecking shortcut used for non-1 rows outside edit mode, and setAllChecked ticks rows
+     * of any status.
      */
     boolean editMode;
 
     public void setEditMode(boolean bol) {
         editMode = bol;
+        // Which rows can be ticked depends on edit mode, so the select-all state is re-derived.
+        checkAll = isAllChecked();
     }
 
     public int getCount() {
@@ -190,7 +198,7 @@
                     // With editMode on or a status 1 row, the icon is flipped at once and the
                     // opposite of isCheck is reported; the bean's flag itself is left for the
                     // listener to change. Without a listener the tap is only logged.
-                    if (editMode || bean.getStatus() == 1) {
+                    if (isCheckable(bean)) {
                         if (listener != null) {
                             checkgroupIv.setImageResource(bean.isCheck() ? R.drawable.btn_shopping_cart_n : R.drawable.btn_shopping_cart_s);
                             listener.onItemChecked(bean, holder.getAdapterPosition(), bean.isCheck() ? false : true);
@@ -204,6 +212,7 @@
                         // an unchecked row is reported as checked just like above.
                         if (bean.isCheck()) {
                             bean.setCheck(false);
+                            checkAll = false;
                             checkgroupIv.setImageResource(R.drawable.btn_shopping_cart_n);
 
                             if (listener != null) {
@@ -426,6 +435,62 @@
         }
         L.e("carAdapter", "num = " + num);
         return num;
+    }
+
+    /**
+     * Ticks or unticks every row at once. Ticking only touches rows the check icon would let the
+     * user tick: status 1 rows, or rows of any status in edit mode; other rows keep their flag.
+     * Unticking clears every ticked row whatever its status. No listener callback fires; the
+     * caller refreshes totals itself. Returns the number of rows whose flag changed, and redraws
+     * only when that number is above 0.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            CarInfoDto.DataBean bean = mData.get(i);
+            if (checked) {
+                if (isCheckable(bean) && !bean.isCheck()) {
+                    bean.setCheck(true);
+                    changed++;
+                }
+            } else if (bean.isCheck()) {
+                bean.setCheck(false);
+                changed++;
+            }
+        }
+        checkAll = checked;
+        L.e("carAdapter", "setAllChecked " + checked + " changed = " + changed);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when every row that can be ticked under the current mode is ticked. A list without any
+     * such row gives false, so an empty cart never shows as fully selected.
+     */
+    public boolean isAllChecked() {
+        int checkable = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            CarInfoDto.DataBean bean = mData.get(i);
+            if (!isCheckable(bean)) {
+                continue;
+            }
+            checkable++;
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return checkable > 0;
+    }
+
+    /**
+     * The rule the check icon uses: status 1 rows can always be ticked, other rows only in edit
+     * mode.
+     */
+    private boolean isCheckable(CarInfoDto.DataBean bean) {
+        return editMode || bean.getStatus() == 1;
     }
 
     /**
